The category tab's test leaves two parts of the link between columns and grid unchecked. It never confirms that every column leads to its own heading in the grid, and it never goes back to a column higher up after a lower one was chosen. Cover both, so that a column pointing at the wrong entry, or a grid or highlight that fails to move back, is caught.

The present assertions on the grid data before the first click look only at its start. They compare the types of the first five entries with 23101, 23102, 23102, 23102, 23101, and the names of the first two with 餐饮 and 火锅. That shows the data has the right shape up to the second heading, but it does not relate the entries to the column list. The relation rests on each column's index, and these lines never read it.

Suppose the last column's index is one too high and lands on an industry instead of a heading. The present lines still pass, because they read fixed positions from the top and not the position the column gives. With the new lines, the types found through the three indexes come out as 23101, 23101, 23102 instead of three times 23101, and the test fails. For correct data, the second column's index is 4, the second 23101 among the five types, and the entry there has to carry that column's name. I compare names as well as types, since two swapped indexes would both still land on headings and a type check alone would accept them.

The other gap is direction. As far as I know, the existing click check only moves down from the initial state, though that is worth confirming. Moving back up is a different case: the grid has to leave a scrolled position, and the highlight has to return to a column that has already lost it. A scroll that does nothing when the target lies above the screen would go unnoticed. The new test therefore selects the second column, confirms that its entry is the first visible one, and then selects the first column. The intermediate check matters, because without it a grid that never moved would satisfy the final position check.

I put this in a test of its own instead of extending the long one, because further clicks there would change the state its later steps probably depend on. The new test makes the grid 120 high and requests a layout, so that the second heading can reach the top. After going back it expects the flags true, false, false in the data and the same three values from the column views. Reading the views as well catches a row that is not redrawn after its flag changes. The last assertion expects the first visible position to equal the first column's index.

I do not scroll to the last column. Its heading may have too few entries below it to reach the top even in a short grid, so a check on the first visible position could fail for reasons unrelated to the selection. Its index is still covered by the data check, which needs no scrolling. Everything used is already called in this class or built into Kotlin's default imports, so no new import is needed, and the missing-asset test keeps its content.

@@ -34,6 +34,11 @@
         // such as the second, carries 23102.
         assertEquals(listOf(23101, 23102, 23102, 23102, 23101), tabs.take(5).map { it.itemType })
         assertEquals(listOf("餐饮", "火锅"), tabs.take(2).map { it.name })
+        // Every column, the last one included, has to lead to the entry named after it and not to
+        // an industry or to another column's entry.
+        val headers = columns.map { tabs[it.index] }
+        assertEquals(listOf(23101, 23101, 23101), headers.map { it.itemType })
+        assertEquals(columns.map { it.name }, headers.map { it.name })
         assertEquals(3, fragment.mDatabind.rvColumn.childCount)
 
         // a short grid, so that a header below the first screen can be scrolled to the top
@@ -62,6 +67,28 @@
     }
 
     @Test
+    fun selectingAnEarlierColumnScrollsTheGridBackUp() {
+        val (_, fragment) = openTab<SortFragment>(1)
+        val columns = fragment.columnAdapter.data
+        val columnList = fragment.mDatabind.rvColumn
+        // a short grid, so that the second column's entry can be scrolled to the top
+        fragment.mDatabind.rvTab.layoutParams.height = 120
+        fragment.mDatabind.rvTab.requestLayout()
+        columnList.getChildAt(1).performClick()
+        settle()
+        // The grid must have left its top first, or the check after going back would prove nothing.
+        assertEquals(columns[1].index, fragment.gridLayoutManager.findFirstVisibleItemPosition())
+
+        columnList.getChildAt(0).performClick()
+        settle()
+        val onlyFirst = listOf(true, false, false)
+        assertEquals(onlyFirst, columns.map { it.isSelect })
+        // The rows have to be redrawn too, not just the data behind them.
+        assertEquals(onlyFirst, columns.indices.map { columnList.getChildAt(it).isSelected })
+        assertEquals(columns[0].index, fragment.gridLayoutManager.findFirstVisibleItemPosition())
+    }
+
+    @Test
     fun aMissingAssetLeavesBothListsEmpty() {
         // This application hands out the system's assets in place of the app's, so the tab's asset
         // file can't be found.
